A lean sequence can only be converted to DNA or RNA as a whole. Anyone who needs a short stretch of a long sequence in the other type has to convert everything, including every feature, and then clip the result. Let toDna and toRna also accept a from and to position and return just that part, [from,to), under the same name and annotations. Features should come along as they do when a part is taken without conversion: cut to the part, repositioned to its start, and left out if they fall outside. Whole-sequence conversion and ordinary clipping must give what they give today.

The two conversions, toDna and toRna, take no arguments. Each hands the full getSymbols() array, the annotations and the result of copyFeatures() to the constructor of the target type. There is no way to say that only a stretch is wanted, so the work grows with the length of the sequence and its number of features, even when the caller is after a hundred symbols.

The class already knows how to take a part. The constructor with from and to reads getSymbols(from, to) from the original, then walks the original's overlapping features, intersects each region with the part and shifts it by -from. That result keeps the type of whichever subclass is being built, though, so clipping and converting remain two steps. Doing them one after the other produces an intermediate sequence nobody wants, and if the conversion comes first, that intermediate holds every symbol and a copy of every feature.

What I want is for each conversion to accept from and to directly. Overloads of toDna and toRna fit best, because the names already say what happens and the bounds can carry the meaning the clipping constructor gives them: from is included, to is not. The existing forms without arguments keep their bodies as they are, so present callers see no difference.

The feature handling is the part that deserves care. I could repeat the intersect-and-shift loop inside each conversion, but then three copies of a coordinate rule would have to agree. The loop only needs the original and the two bounds, so I prefer to move it into a private overload of copyFeatures that returns a list. The clipping constructor then adds that list to its own features, and both new conversions pass the same list on. The order of the features and the skipping of null intersections come along unchanged, because the loop body itself stays the same.

Another route is to build a clipped sequence first and call the existing toDna on it. From this abstract class that means knowing which concrete subclass to create, and DnaLeanSequence, RnaLeanSequence and ProteinLeanSequence all extend it. It would also copy the symbols and features twice. Going straight from the symbols and features of the part to the target constructor avoids both, and it mirrors how the whole-sequence conversions are written.

Take a sequence of 1000 symbols with one feature covering [150,180). Today toDna() returns all 1000 symbols with the feature still at 150, and the caller has to cut out [100,200) afterwards. With the new form, toDna(100, 200) returns 100 symbols and the feature sits at [50,80): the intersection with the part is the whole feature, and the shift is -100. The clipping constructor given 100 and 200 arrives at that same position both before and after, since it now goes through the shared helper.

A feature that straddles the boundary shows the clipping. With [80,120) and the same part, the intersection is [100,120) and the shifted region is [0,20), so only the overlapping half survives, starting at the first symbol of the part. A feature at [300,340) does not overlap and does not appear. If the iterator ever offers a feature whose intersection is null, for instance one whose region merely spans the part, the null test leaves it out as it does now.

I add no range checks of my own. The bounds go to getSymbols(from, to) and to getFeatureIterator just as the clipping constructor passes them, so odd ranges probably behave as they do there, and a separate policy for conversions would only make the two disagree. The arguments are evaluated left to right, so the symbols are read before the features, the same order as in the constructor. The symbol bytes are passed on without translation, which matches the whole-sequence conversions.

Name and annotations come from this sequence in full, because they describe it as a whole and the existing conversions pass them the same way. The features in the result come from getFeatureWithRegion rather than createObject. That probably yields a separate object even when the region is unchanged, and the clipping constructor already depends on it, but it is worth checking if features are later altered in place. The comment at the top of the file should also mention that conversions can take a part.

A test should compare toDna(100, 200) and toRna(100, 200) with the matching slice of the symbols, and check the name, the annotations and the three feature cases: inside, straddling and outside. It should also check that from 0 to the full length gives the same symbols and feature positions as the form without arguments. Finally, a clipped sequence of the same type should be compared feature by feature with the converted part, so that the shared coordinate rule is pinned down from both sides.

@@ -4,7 +4,8 @@
  * clears the dirty flag; each then sets its own symbols, length and features. Two restore paths
  * exist: restoreFromValue reads the older LeanSequenceValue with its own name and properties
  * fields, while restoreFromValue2 and saveToValue work with LeanSequenceValue2 through the common
- * object state helpers.
+ * object state helpers. The conversions to DNA and RNA take the whole sequence or a part [from,to);
+ * the features of a part come from the same helper that the clipping constructor uses.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence;
 
@@ -67,15 +68,8 @@
         copyFields(original);
         symbols = original.getSymbols(from, to);
         length = symbols.length;
-        // Picks the features overlapping [from,to) through select, clips each to the part and
-        // shifts it by -from; with from 100 a feature starting at 150 starts at 50 in the part. A
-        // feature whose intersection is null is left out.
-        for (Iterator<Feature> it = original.getFeatureIterator(from, to, 0); it.hasNext(); ) {
-            Feature f = it.next();
-            Region r = f.getRegion().getIntersection(from, to);
-            if (r != null)
-                features.add(f.getFeatureWithRegion(r.getShifted(-from)));
-        }
+        // The features arrive already clipped to the part and counted from its start.
+        features.addAll(original.copyFeatures(from, to));
     }
 
     /** The symbols of the region. */
@@ -116,10 +110,44 @@
         return new DnaLeanSequence(getName(), getSymbols(), getAnnotations(), copyFeatures());
     }
 
+    /**
+     * The part [from,to) as DNA, with the name and annotations of this sequence. Features are
+     * clipped to the part and counted from its start; those outside it are left out.
+     */
+    public Sequence2 toDna(int from, int to) {
+        // Reads only the symbols and features of the part, so a short part of a long sequence
+        // does not cost a conversion of the whole.
+        return new DnaLeanSequence(getName(), getSymbols(from, to), getAnnotations(), copyFeatures(from, to));
+    }
+
     /** This sequence as RNA. */
     public Sequence2 toRna() {
         // Built the same way as toDna, as an RNA lean sequence.
         return new RnaLeanSequence(getName(), getSymbols(), getAnnotations(), copyFeatures());
+    }
+
+    /**
+     * The part [from,to) as RNA, with the name and annotations of this sequence. Features are
+     * clipped to the part and counted from its start; those outside it are left out.
+     */
+    public Sequence2 toRna(int from, int to) {
+        // Built the same way as the part in toDna, as an RNA lean sequence.
+        return new RnaLeanSequence(getName(), getSymbols(from, to), getAnnotations(), copyFeatures(from, to));
+    }
+
+    /** The features overlapping [from,to), clipped to that part and counted from its start. */
+    private List<Feature> copyFeatures(int from, int to) {
+        List<Feature> list = new ArrayList<Feature>();
+        // Picks the features overlapping [from,to) through select, clips each to the part and
+        // shifts it by -from; with from 100 a feature starting at 150 starts at 50 in the part. A
+        // feature whose intersection is null is left out.
+        for (Iterator<Feature> it = getFeatureIterator(from, to, 0); it.hasNext(); ) {
+            Feature f = it.next();
+            Region r = f.getRegion().getIntersection(from, to);
+            if (r != null)
+                list.add(f.getFeatureWithRegion(r.getShifted(-from)));
+        }
+        return list;
     }
 
     private List<Feature> copyFeatures() {
